Cart requests can only describe the first three entries of a cart. Anything after the third is left out of both the guest cart query and the add-to-cart request, and the caller gets no sign of it, so a book can sit in the local cart and never reach the server. Callers need a way to cover a cart of any length, for both kinds of request, without putting more than three entries in one request. Entry order and the request format must stay the same, an empty cart should still give one valid request, and existing callers must get exactly the text they get today.

Both builders work out their upper bound as list.size()>3?3:list.size() and then loop from index 0 to that bound. For a short cart that covers everything. For a longer one the loop simply stops, and the method returns a well-formed request that looks complete. Nothing in the returned string tells the caller that entries were left behind.

The omission matters more for the add request than for the query. An incomplete query gives an incomplete display, which a user may notice. An incomplete add request means the server never hears about the fourth book at all. The login screen passes the whole cached cart to buildAddToCartXml, so that is where a longer cart would lose entries on its way to an account.

I want to be fair about how often this happens. The paper book price screen checks whether the cached cart holds more than two entries, so that route probably keeps carts at three. The add-to-cart listener goes through updateCart, and whether it applies the same check still has to be confirmed. Either way, the builders accept any list, and relying on one screen to keep that list short is fragile.

The obvious shortcut is to raise or drop the bound. I am not doing that. The comment in the query builder says the cap keeps the request to three entries, which reads as a deliberate limit on one request, and the server probably has a view on it too. A longer ContentCountList could be rejected outright, which would be worse than today. So the limit per request stays at three and the number of requests is what grows.

That leads to two new static methods, buildGetCartXmlBatches and buildAddToCartXmlBatches. Each takes the same list as its single-request counterpart and returns an ArrayList of strings, where every string is a complete request body. The first body covers entries 0 to 2, the next 3 to 5, and so on. A caller that has to cover a whole cart sends each body in turn.

I considered letting the existing methods return the joined text of several requests, but callers hand that string straight to the send call as one body, and two Request roots in one body would not be a valid document. Changing their return type would break every screen that uses them. Keeping both signatures and their results, with the batch forms beside them, is the compatible way.

The two builder bodies are nearly the same text today. They differ in the name of the element inside Request and in the selected element, which only the add request carries, always with the value 1. Adding batches on top of that would leave four copies of the loop. I therefore move the writing into one private helper, appendRequest, which takes the request name, the list, a start index and a flag for the selected element, and I have the existing builders call it with a start of 0.

The limit of three then appears once as code, in MAX_REQUEST_ENTRIES. The helper's end index is the smaller of start plus that constant and list.size(), and buildBatches advances by the same constant. If the step and the cap were written separately, someone could change one and get either gaps or duplicates between batches. Sharing the constant rules that out.

Take a cart of five entries with ids b1 to b5, each with count 1. Under the present code buildAddToCartXml gives one request with b1, b2 and b3, and b4 and b5 appear nowhere. With the change that method gives the same single request, while buildAddToCartXmlBatches gives two bodies: the first is identical to that request, and the second is another AddToCartInBatchReq holding b4 and b5, each with selected set to 1.

The exact multiple is the case most likely to go wrong. With three entries, the loop writes one body, moves start to 3, finds that 3 is not less than 3 and stops, so there is no trailing empty request. With six entries it writes two bodies and stops when start reaches 6. With four, the second body holds a single entry.

An empty cart needs a decision. Today the query builder returns a request with an empty ContentCountList, and its comment promises as much. I use a do-while loop so that the batch methods also return one such body for an empty list. Returning no bodies would look tidy, but a screen that waits for a reply before moving on would then never send anything, and the two forms would disagree about the same cart.

Failure behaviour stays as it is. A list element that is not a BookCart still throws at the cast, and a null list still throws when its size is read. The comment above buildGetCartXml speaks of the cast below, which stops being accurate once the cast sits in the helper, so I reword it. The class comment says that both builders send at most the first three entries, and it needs to mention the batch forms as well.

No screen switches over as part of this work, because that belongs to the screens. The login screen is the first candidate, and it needs some care: several sends mean several replies, and it probably treats the first reply as the end of the step. The cart detail screen calls syncGuestCart, and whoever adopts the batches should check that the local entries are not dropped before every body has been accepted.

A test should pin the full text of both single-request methods for zero, two and five entries, so that the shared helper cannot shift a tag or lose the selected element. For the batch methods it should check the number of bodies at sizes 0, 1, 3, 4 and 6, which should be 1, 1, 1, 2 and 2. It should also check that the first body equals the single-request result for the same list, and that the ids read across all bodies match the list in order with none repeated.

@@ -3,7 +3,8 @@
  * that build XML request bodies and route cart changes to the shared ShoppingCartStore singleton.
  * syncGuestCart and each instance change method first record a static mode, which getMode reads,
  * and then delegate to the store. The mode therefore reflects the last such call made on any
- * instance. Both request builders send at most the first three entries of the list they are given.
+ * instance. The single-request builders send at most the first three entries of the list they are
+ * given; the batch builders cover the whole list with as many requests of that size as it takes.
  */
 package com.renvilia.reader.data;
 
@@ -17,6 +18,10 @@
 	public static int MODE_ADD_BATCH = 3;
 	public static int MODE_SYNC = 4;
 	public static int MODE_SELECT = 5;
+	/**
+	 * The most entries one request carries, and so also the step from one batch to the next.
+	 */
+	private static final int MAX_REQUEST_ENTRIES = 3;
 	/**
 	 * Obtained once when the class loads, so every instance and static helper works on the same
 	 * store.
@@ -52,34 +57,22 @@
 	}
 	
 	/**
-	 * Every list element must be a BookCart, or the cast below throws. An empty list still yields
-	 * a well-formed request with an empty ContentCountList.
+	 * Every list element must be a BookCart, or building the request throws. An empty list still
+	 * yields a well-formed request with an empty ContentCountList. Entries after the third are
+	 * left out; buildGetCartXmlBatches covers them too.
 	 */
 	public static String buildGetCartXml(ArrayList list){
 		StringBuilder sb = new StringBuilder();
-		sb.append("<Request>");
-		sb.append("<GetBookCart4GuestReq>");
-		sb.append("<ContentCountList>");
-		if(list.size()>0){
-			// The cap keeps the request to three entries: a list of 5 emits entries 0, 1 and 2,
-			// while a list of 2 emits both.
-			int max = list.size()>3?3:list.size();
-			for(int i=0;i<max;i++){
-				BookCart item = (BookCart)list.get(i);
-				sb.append("<ContentCount>");
-				sb.append("<contentId>");
-				sb.append(item.getContentId());
-				sb.append("</contentId>");
-				sb.append("<count>");
-				sb.append(item.getCount());
-				sb.append("</count>");
-				sb.append("</ContentCount>");
-			}
-		}
-		sb.append("</ContentCountList>");
-		sb.append("</GetBookCart4GuestReq>");
-		sb.append("</Request>");
+		appendRequest(sb, "GetBookCart4GuestReq", list, 0, false);
 		return sb.toString();					
+	}
+	
+	/**
+	 * Get-cart request bodies that together cover the whole list, in list order. An empty list
+	 * yields one body, the same as buildGetCartXml gives.
+	 */
+	public static ArrayList<String> buildGetCartXmlBatches(ArrayList list){
+		return buildBatches("GetBookCart4GuestReq", list, false);
 	}
 	
 	public static void setMode(int mode){
@@ -100,31 +93,54 @@
 	 */
 	public static String buildAddToCartXml(ArrayList list){
 		StringBuilder sb = new StringBuilder();
+		appendRequest(sb, "AddToCartInBatchReq", list, 0, true);
+		return sb.toString();						
+	}
+	/**
+	 * Add-to-cart request bodies that together cover the whole list, in list order. An empty list
+	 * yields one body, the same as buildAddToCartXml gives.
+	 */
+	public static ArrayList<String> buildAddToCartXmlBatches(ArrayList list){
+		return buildBatches("AddToCartInBatchReq", list, true);
+	}
+	
+	private static ArrayList<String> buildBatches(String reqName,ArrayList list,boolean withSelected){
+		ArrayList<String> bodies = new ArrayList<String>();
+		int start = 0;
+		// Runs at least once, so that an empty list still gives one request.
+		do{
+			StringBuilder sb = new StringBuilder();
+			appendRequest(sb, reqName, list, start, withSelected);
+			bodies.add(sb.toString());
+			start += MAX_REQUEST_ENTRIES;
+		}while(start<list.size());
+		return bodies;
+	}
+	
+	/**
+	 * Appends one complete request with the entries from start on, at most MAX_REQUEST_ENTRIES of
+	 * them: for a list of 5, start 0 emits entries 0, 1 and 2, and start 3 emits entries 3 and 4.
+	 */
+	private static void appendRequest(StringBuilder sb,String reqName,ArrayList list,int start,boolean withSelected){
+		int end = Math.min(start + MAX_REQUEST_ENTRIES, list.size());
 		sb.append("<Request>");
-		sb.append("<AddToCartInBatchReq>");
+		sb.append("<").append(reqName).append(">");
 		sb.append("<ContentCountList>");
-		if(list.size()>0){
-			int max = list.size()>3?3:list.size();
-			for(int i=0;i<max;i++){
-				BookCart item = (BookCart)list.get(i);
-				sb.append("<ContentCount>");
-				sb.append("<contentId>");
-				sb.append(item.getContentId());
-				sb.append("</contentId>");
-				sb.append("<count>");
-				sb.append(item.getCount());
-				sb.append("</count>");
-				sb.append("<selected>");	
-				sb.append("1");//always sent as selected
-				sb.append("</selected>");
-				sb.append("</ContentCount>");
+		for(int i=start;i<end;i++){
+			BookCart item = (BookCart)list.get(i);
+			sb.append("<ContentCount>");
+			sb.append("<contentId>").append(item.getContentId()).append("</contentId>");
+			sb.append("<count>").append(item.getCount()).append("</count>");
+			if(withSelected){
+				sb.append("<selected>1</selected>");//always sent as selected
 			}
+			sb.append("</ContentCount>");
 		}
 		sb.append("</ContentCountList>");
-		sb.append("</AddToCartInBatchReq>");
+		sb.append("</").append(reqName).append(">");
 		sb.append("</Request>");
-		return sb.toString();						
 	}
+	
 	public static boolean isEmpty(){
 		return store.isEmpty();
 	}
